Turning a generic object matrix into a date matrix only works when the caller already holds a Timestamp[][]. A plain Object[][] of java.util.Date values, of java.sql.Date values, or of epoch milliseconds is accepted without complaint. It then fails later with a ClassCastException the first time any cell is read or written. Such a matrix should be converted into a proper date matrix up front. Empty cells should stay empty. A cell that cannot be a date should be reported right away, naming its position and its type. An existing Timestamp[][] should keep being taken as it is.

Today convertFromObjectMatrix just hands back the array it gets. The comment above the return says so plainly: the array must hold Timestamp[][] or later casts in this class fail. Most other methods here start by casting the unified matrix to Timestamp[][], in getItemAsString, in setItemAsString and in assign. So an Object[][] that only happens to contain dates gets through the conversion. It blows up at whichever call comes next, far away from where the bad matrix came in.

Dates in an object matrix often arrive as plain java.util.Date, or as millisecond numbers. A user building a matrix by hand may write new Object[][] { { new Date(1000L), null, 86400000L } }. Under the present lines that array comes back unchanged. The first getItemAsString(0, 0, ...) then throws a ClassCastException on the Timestamp[][] cast, even though every cell is a perfectly good date or an empty cell. Under the new lines the same input gives a fresh Timestamp[1][3] holding new Timestamp(1000), null and new Timestamp(86400000). getItemAsString then formats the first and last cells and returns null for the middle one, which is how it already treats empty cells.

I keep the existing path untouched for arrays that already are Timestamp[][]. allocate and allocateAsObjectMatrix both create exactly that type, and convertToObjectMatrix returns it without a copy. Callers can therefore rely on the two conversions sharing one array for such data, and that must not change. A null input also still comes back as null. Only arrays of another runtime type get the new treatment. Before, those led to a failure later on anyway, so no working caller sees a difference.

For the other arrays I build a new Timestamp[][] cell by cell. A null cell stays null, which fits the class comment that cells may be null until set. A Timestamp is kept as the same instance. That matches copy, assign and transpose, which all share Timestamp references, and it preserves the nanoseconds that a round trip through getTime would lose. Any other java.util.Date, java.sql.Date and java.sql.Time included since they are subclasses, becomes a new Timestamp from getTime. A Number is read as milliseconds since the epoch via longValue, the same unit new Timestamp(0) already uses in the lenient parsing branch.

I considered pushing every cell through its string form and the existing setItemAsString path, since that already knows how to make timestamps. That would need an IMatrixFormat, which convertFromObjectMatrix does not get. It would also drop precision and make the result depend on a date pattern. Converting the objects directly is simpler and exact. I also considered casting a single row to Timestamp[] when it happens to be one. That would leave a mixed outer array that still fails the Timestamp[][] cast, so every row gets copied.

A cell of any other type, for example the string "abc", is rejected with an IllegalArgumentException. The message names the row, the column and the class of the value. That replaces today's late ClassCastException with an error at the point of conversion. I choose an unchecked exception because the method signature declares none and the interface it implements probably does not either. Silently storing null or the epoch, the way lenient parsing does, would hide a programming mistake rather than a bad user string.

Rows keep their own lengths instead of being forced to the first row's length, so nothing is silently padded or cut off. A null row stays null in the result, mirroring the input. getSizeY reads only row 0, so a ragged input produces a ragged date matrix exactly as ragged as what the caller passed in, and nothing is invented. java.util.Date needs an import. java.sql.Date is not imported anywhere here, so the simple name is unambiguous.

Several comments have to follow along. The javadoc of convertFromObjectMatrix states which cells are converted. The old inline comment, the one saying the array must hold Timestamp[][], is now false and gets replaced by comments on sharing versus copying. The class comment mentions that a generic object matrix of dates can be brought in. The comment in allocate, which speaks of the conversions returning the array itself, is narrowed so it stays true: that holds for the Timestamp[][] that allocate produces, not for every input.

A test should pin down several things. Passing a Timestamp[][] returns the very same array, and a null input returns null. A mixed Object[][] of Timestamp, java.util.Date, Long and null converts to a Timestamp[][] with the expected millisecond values. A Timestamp cell comes back as the identical instance. A String cell raises IllegalArgumentException naming its position. A test of getItemAsString on the converted matrix would also show that the downstream casts now succeed.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.Objects;
 
 import melrotra.item.errors.MatrixCellParseException;
@@ -9,7 +10,9 @@
 import melrotra.item.matrix.format.ParseTimestamp;
 
 /**
- * Stores a date matrix as Timestamp[][]; cells are objects and may be null until set.
+ * Stores a date matrix as Timestamp[][]; cells are objects and may be null until set. A generic
+ * object matrix holding dates or epoch milliseconds can be brought in through
+ * convertFromObjectMatrix, which turns it into a Timestamp[][].
  */
 public class DateMatrixMemory implements IMatrixMemory
 {
@@ -43,7 +46,7 @@
     public Object[] allocate(int sizeX, int sizeY)
     {
         // Allocates the same Timestamp[][] as the object form, which lets the conversions below
-        // return the array itself.
+        // return such an array itself instead of copying it.
         return allocateAsObjectMatrix(sizeX, sizeY);
     }
 
@@ -111,15 +114,43 @@
     }
 
     /**
-     * Converts object two-dimensional as unified matrix.
+     * Converts object two-dimensional as unified matrix. A Timestamp[][] is taken as it is; any
+     * other object matrix is copied into a new Timestamp[][], converting java.util.Date cells and
+     * Number cells (milliseconds since the epoch). Null cells stay null.
      *
      * @see melrotra.item.matrix.memory.IMatrixMemory#convertFromObjectMatrix(Object[][])
      */
     public Object[] convertFromObjectMatrix(Object[][] data)
     {
-        // Returns the given array unchanged; it must hold Timestamp[][] or later casts in this
-        // class fail.
-        return data;
+        // A Timestamp[][] is returned unchanged and stays shared with the caller.
+        if ((data == null) || (data instanceof Timestamp[][])) return data;
+        // Anything else is copied cell by cell, so the result does not share the caller's array;
+        // each row keeps its own length and a null row stays null.
+        Timestamp[][] result = new Timestamp[data.length][];
+        for (int i = 0; i < data.length; i++)
+        {
+            Object[] row = data[i];
+            if (row == null) continue;
+            result[i] = new Timestamp[row.length];
+            for (int j = 0; j < row.length; j++) result[i][j] = toTimestamp(row[j], i, j);
+        }
+        return result;
+    }
+
+    /**
+     * Converts a single cell of an object matrix to a timestamp.
+     */
+    private static Timestamp toTimestamp(Object value, int iRow, int iColumn)
+    {
+        // Empty cells stay empty.
+        if (value == null) return null;
+        // Timestamps are shared as elsewhere in this class, which keeps their nanoseconds.
+        if (value instanceof Timestamp) return (Timestamp) value;
+        // java.sql.Date and java.sql.Time are Date subclasses and are covered here too.
+        if (value instanceof Date) return new Timestamp(((Date) value).getTime());
+        if (value instanceof Number) return new Timestamp(((Number) value).longValue());
+        throw new IllegalArgumentException("Cell [" + iRow + ", " + iColumn + "] of class "
+                + value.getClass().getName() + " cannot be converted to a timestamp");
     }
 
     /**
